While the Unholy Scroll menu is open, the server keeps asking whether the player still carries the scroll. Every answer starts from nothing: the inventory is searched from the first slot even though the scroll has almost never moved, and when it is worn, the equipped curios are fetched again and again during a single search. Make this repeated check cheap for a scroll that stays where it is, and make the curio search do no repeated work. When the menu stays open and when it closes must not change, and the focus menu's own check must keep giving the same answers.

The validity check `m_6875_` hands straight over to `stillHeld`, which keeps no memory between calls. The platform asks an open menu this question on the server probably once per tick, so it is the one path here that runs continuously for as long as somebody reads the scroll. Each call walks the inventory from index 0 until it meets the very stack the menu was opened for, and only if that fails does it go on to the equipped curios. The answer hardly ever differs from the previous one, and neither does the place where the scroll lies.

The curio half has a second cost. `curios.getEquippedCurios()` sits in the loop condition and again in the loop body, so it is called about twice for each slot visited. I expect that method to assemble a combined view over all curio handlers each time, which still has to be checked against the library, but even if it is cheap there is no reason to ask repeatedly within one search. Fetching the handler once and reading the slot count once gives the same comparison over the same slots.

For the inventory half I let the menu remember the slot where the scroll was last found and try that slot first. The remembered index is only a hint: it counts solely when the stack there is the same object, compared with `==` just as the full search does. A stale hint can therefore never keep the menu open wrongly; it only leads to the ordinary search, which then stores the new position or -1. Storing a plain yes for a few ticks would be simpler, but the menu would then linger after the scroll is gone, and that changes behaviour.

The hint belongs to the menu instance, not to `stillHeld`. That method is static and `UnholyScrollFocusMenu` calls it with a player and a stack, so its signature and its answers have to stay as they are. I split the two searches into small helpers, `findSlot` and `isWorn`, which both checks use. `m_6875_` repeats the two short opening tests for an empty stack and for the client side, because it needs the slot number itself and not merely a boolean. Their order stays: an empty stack gives false first, and the client then gives true without touching the inventory.

Take a scroll in inventory slot 8. The present loop reads slots 0 to 8, nine reads, on every call. With the hint the first call still makes those nine reads and stores 8, and each later call makes one read as long as the scroll stays put. Now take a scroll worn in curio slot 2. The present loop calls `getEquippedCurios()` six times before it returns true, twice for each of indices 0, 1 and 2; afterwards it is called once. The inventory is still searched in full before the curios in that case, which I accept, since those are plain reference comparisons and a second hint would add state for little gain.

The cases that matter are the ones where the scroll moves. If it goes from slot 8 to slot 3, the hint misses, the search finds 3 and the menu stays open. If it goes from the inventory into a curio slot, the search gives -1, `isWorn` answers true and the hint is cleared, so no outdated index is tried next time. If another stack takes its place in slot 8, the identity comparison fails and the full search decides. An empty scroll stack is refused before the hint is looked at, even if that same object still lies in the remembered slot.

A test should ask the same menu repeatedly, since a single call never reaches the hint. It should find the menu valid, move the stack to another slot and find it valid again, put an equal but distinct stack in its place and find it invalid, and shrink the stack to nothing after a successful check and find it invalid as well. For a worn scroll it is worth pinning that one check fetches the equipped curios only once.

@@ -18,6 +18,8 @@
  */
 public class UnholyScrollMenu extends AbstractContainerMenu {
     private final ItemStack scrollStack;
+    /** Inventory slot the scroll was last found in, or -1. Only a hint, checked before it counts. */
+    private int lastSlot = -1;
 
     public UnholyScrollMenu(int id, Inventory inventory, FriendlyByteBuf buf) {
         this(id, inventory, PacketSyncScrollNbt.reconstructStack(buf.m_130259_()));
@@ -38,9 +40,18 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Gives the same answer as {@link #stillHeld}, but is asked again and again while the menu is
+     * open, so it tries the slot the scroll was last found in before it searches everything.
+     */
     @Override
     public boolean m_6875_(Player player) {
-        return stillHeld(player, scrollStack);
+        if (scrollStack.m_41619_()) return false;
+        if (player.m_9236_().f_46443_) return true;
+        Inventory inventory = player.m_150109_();
+        if (lastSlot >= 0 && inventory.m_8020_(lastSlot) == scrollStack) return true;
+        lastSlot = findSlot(inventory, scrollStack);
+        return lastSlot >= 0 || isWorn(player, scrollStack);
     }
 
     /**
@@ -51,13 +62,25 @@
     static boolean stillHeld(Player player, ItemStack scrollStack) {
         if (scrollStack.m_41619_()) return false;
         if (player.m_9236_().f_46443_) return true;
-        Inventory inventory = player.m_150109_();
-        for (int i = 0; i < inventory.m_6643_(); i++) {
-            if (inventory.m_8020_(i) == scrollStack) return true;
+        return findSlot(player.m_150109_(), scrollStack) >= 0 || isWorn(player, scrollStack);
+    }
+
+    /** The inventory slot that holds this very stack, or -1. */
+    private static int findSlot(Inventory inventory, ItemStack scrollStack) {
+        int size = inventory.m_6643_();
+        for (int i = 0; i < size; i++) {
+            if (inventory.m_8020_(i) == scrollStack) return i;
         }
+        return -1;
+    }
+
+    /** True if this very stack is in an equipped curio slot. The curios are fetched only once. */
+    private static boolean isWorn(Player player, ItemStack scrollStack) {
         return CuriosApi.getCuriosInventory(player).map(curios -> {
-            for (int i = 0; i < curios.getEquippedCurios().getSlots(); i++) {
-                if (curios.getEquippedCurios().getStackInSlot(i) == scrollStack) return true;
+            var equipped = curios.getEquippedCurios();
+            int slots = equipped.getSlots();
+            for (int i = 0; i < slots; i++) {
+                if (equipped.getStackInSlot(i) == scrollStack) return true;
             }
             return false;
         }).orElse(false);
